The two factory methods that turn a typed attribute declaration into a product or order attribute declaration are long if/else chains. Each chain calls getType() again for every branch and copies each cast into a throwaway local variable before the constructor call. Adding or checking a type means reading six near-identical branches twice. The dispatch should read the type once and map each type to its declaration class in one compact, readable place per method. Every result must stay the same, including null for unknown or null types and ClassCastException for mismatched declarations.

Both createProductAttributeDeclaration and createOrderAttributeDeclaration run the same shape of logic. They compare attrType.getType() against AttributeType.NUMERIC, CHOICE, STRING, BOOLEAN, CLASS and SET in turn. In the matching branch they cast attrType to the concrete declaration class, store it in a local named specificAttrType, and pass that local to a raw constructor. If no branch matches, the method falls through to return null. Each branch is three lines, and two of them carry no meaning beyond the cast.

The weakness is not in what the methods return but in how they say it. getType() is called once per comparison, so a BOOLEAN declaration calls it four times and a SET declaration six times before anything is built. The local variable in every branch exists only to hold the cast for one line. The result is twelve almost identical blocks across the two methods, and it is hard to check at a glance that each type is paired with the right class. A reader has to scan every else-if to confirm that NUMERIC goes with IntegerAttributeDeclarationType and CHOICE with EnumAttributeDeclarationType.

I want each method to read the type once into a local and then switch on it. Each case returns the constructor call with the cast written inline. The switch puts the type-to-class mapping on one line per type, and the single read removes the repeated getType() calls.

One thing has to stay exactly as it is: the cast to the concrete class at the call site. The constructors are called raw, and they may well be overloaded per declaration class. Overload resolution happens at compile time on the static type of the argument. So a shared helper that returns a common supertype, or a cast-free call on AbstractAttributeDeclarationType, could quietly pick a different constructor. Writing the cast as the argument expression, for example (IntegerAttributeDeclarationType) attrType, keeps the same static type the local variable had. The same constructor is chosen, and the cast still throws ClassCastException when an object reports NUMERIC but is not an IntegerAttributeDeclarationType. The rawtypes suppression stays for the same reason, because the constructor calls stay raw.

I also considered merging the two methods into one dispatcher that takes some kind of callback for the final construction. That needs an interface with one method per declaration class to keep the overloads intact, and it would be longer than what it replaces. Keeping two parallel switches is plainer, and the two stay easy to compare line by line.

The null case is the edge I have to handle deliberately. The comment in createProductAttributeDeclaration says a null getType() reaches return null, because every == comparison is false. A Java switch on a null enum reference throws NullPointerException instead. So before the switch I check the local for null and return null early, in both methods. Without that check, an attribute type object with no type would start throwing where it now quietly yields null. The parsers add whatever comes back straight into their result sets with addItem, so the null behaviour has to stay the same in both methods.

For AttributeType constants outside the six listed, the default branch returns null, as the fall-through does today. The comment about unknown types moves into that default branch, and the part about null moves next to the new guard, so both comments stay true. A null attrType still throws NullPointerException on its getType() call, as before. The javadoc on the product method gets a sentence saying the type is read once and that null or unlisted types give null. Its remarks about ClassCastException and the raw constructor still hold. The javadoc on the order method only says it uses the same dispatch with humanName and isInitial also passed to each constructor, and that stays accurate.

Two inputs show the behaviour. Take an attrType whose getType() returns BOOLEAN and which is a BooleanAttributeDeclarationType, with name "gift". Today the product method calls getType() four times, fails the NUMERIC, CHOICE and STRING tests, casts in the fourth branch and returns new ProductAttributeDeclaration("gift", that cast). After the change it calls getType() once, lands in case BOOLEAN and returns the same constructor call with the same static argument type. Now take an attrType whose getType() returns null. Today all six comparisons are false and the method returns null. After the change the guard returns null before the switch is reached.

A mismatched object, such as a StringAttributeDeclarationType subclass whose getType() reports NUMERIC, shows the error path. It throws ClassCastException in both versions, from the cast in the NUMERIC branch and then from the cast in case NUMERIC. The order method behaves the same way, with humanName and isInitial passed through unchanged.

Nothing outside the two methods needs to change. The signatures, return types and generic wildcards stay the same, so the parsers and the demo that call these factories still compile and get the same objects back. getAttributeDisplayName and findAttributeDeclaration are not part of this dispatch and stay as they are. The enum constants in the case labels are written unqualified, as Java requires, and the AttributeType import is still used for the local variable.

A test should cover each of the six types in both factories and check that the returned declaration carries the given name, plus the human name and initial flag for orders. It should also cover a declaration whose getType() returns null, where both factories must return null rather than throw. Another case is a declaration whose reported type disagrees with its class, where ClassCastException must still surface. The null-type case matters most, because a switch without the guard would fail it.

@@ -25,7 +25,8 @@
 public class AttributeUtil {
 
 	/**
-	 * Each cast follows what getType() reports, so an object reporting NUMERIC that is not an
+	 * getType() is read once and switched on; a null or unlisted type yields null. Each cast
+	 * follows what getType() reports, so an object reporting NUMERIC that is not an
 	 * IntegerAttributeDeclarationType fails with ClassCastException. The raw constructor call is
 	 * why the rawtypes warning is suppressed.
 	 */
@@ -33,28 +34,28 @@
 	public static ProductAttributeDeclaration<?> createProductAttributeDeclaration(
 			String name, AbstractAttributeDeclarationType<?> attrType) {
 				
-		if (attrType.getType() == AttributeType.NUMERIC) {
-			IntegerAttributeDeclarationType specificAttrType = (IntegerAttributeDeclarationType) attrType;
-			return new ProductAttributeDeclaration(name, specificAttrType);
-		} else if (attrType.getType() == AttributeType.CHOICE) {
-			EnumAttributeDeclarationType specificAttrType = (EnumAttributeDeclarationType) attrType;
-			return new ProductAttributeDeclaration(name, specificAttrType);
-		} else if (attrType.getType() == AttributeType.STRING) {
-			StringAttributeDeclarationType specificAttrType = (StringAttributeDeclarationType) attrType;
-			return new ProductAttributeDeclaration(name, specificAttrType);
-		} else if (attrType.getType() == AttributeType.BOOLEAN) {
-			BooleanAttributeDeclarationType specificAttrType = (BooleanAttributeDeclarationType) attrType;
-			return new ProductAttributeDeclaration(name, specificAttrType);
-		} else if (attrType.getType() == AttributeType.CLASS) {
-			ClassAttributeDeclarationType specificAttrType = (ClassAttributeDeclarationType) attrType;
-			return new ProductAttributeDeclaration(name, specificAttrType);
-		} else if (attrType.getType() == AttributeType.SET) {
-			SetAttributeDeclarationType specificAttrType = (SetAttributeDeclarationType) attrType;
-			return new ProductAttributeDeclaration(name, specificAttrType);
+		AttributeType type = attrType.getType();
+		// A switch would throw on a null type, so that case returns null up front.
+		if (type == null) {
+			return null;
 		}
-		// Reached for any AttributeType outside the six checked above, and also when getType()
-		// returns null, since every == comparison is then false.
-		return null;
+		switch (type) {
+			case NUMERIC:
+				return new ProductAttributeDeclaration(name, (IntegerAttributeDeclarationType) attrType);
+			case CHOICE:
+				return new ProductAttributeDeclaration(name, (EnumAttributeDeclarationType) attrType);
+			case STRING:
+				return new ProductAttributeDeclaration(name, (StringAttributeDeclarationType) attrType);
+			case BOOLEAN:
+				return new ProductAttributeDeclaration(name, (BooleanAttributeDeclarationType) attrType);
+			case CLASS:
+				return new ProductAttributeDeclaration(name, (ClassAttributeDeclarationType) attrType);
+			case SET:
+				return new ProductAttributeDeclaration(name, (SetAttributeDeclarationType) attrType);
+			default:
+				// Reached for any AttributeType outside the six listed above.
+				return null;
+		}
 	}
 
 	/**
@@ -65,26 +66,26 @@
 	public static OrderAttributeDeclaration<?> createOrderAttributeDeclaration(
 			String name, AbstractAttributeDeclarationType<?> attrType, String humanName, boolean isInitial) {
 				
-		if (attrType.getType() == AttributeType.NUMERIC) {
-			IntegerAttributeDeclarationType specificAttrType = (IntegerAttributeDeclarationType) attrType;
-			return new OrderAttributeDeclaration(name, specificAttrType, humanName, isInitial);
-		} else if (attrType.getType() == AttributeType.CHOICE) {
-			EnumAttributeDeclarationType specificAttrType = (EnumAttributeDeclarationType) attrType;
-			return new OrderAttributeDeclaration(name, specificAttrType, humanName, isInitial);
-		} else if (attrType.getType() == AttributeType.STRING) {
-			StringAttributeDeclarationType specificAttrType = (StringAttributeDeclarationType) attrType;
-			return new OrderAttributeDeclaration(name, specificAttrType, humanName, isInitial);
-		} else if (attrType.getType() == AttributeType.BOOLEAN) {
-			BooleanAttributeDeclarationType specificAttrType = (BooleanAttributeDeclarationType) attrType;
-			return new OrderAttributeDeclaration(name, specificAttrType, humanName, isInitial);
-		} else if (attrType.getType() == AttributeType.CLASS) {
-			ClassAttributeDeclarationType specificAttrType = (ClassAttributeDeclarationType) attrType;
-			return new OrderAttributeDeclaration(name, specificAttrType, humanName, isInitial);
-		} else if (attrType.getType() == AttributeType.SET) {
-			SetAttributeDeclarationType specificAttrType = (SetAttributeDeclarationType) attrType;
-			return new OrderAttributeDeclaration(name, specificAttrType, humanName, isInitial);
+		AttributeType type = attrType.getType();
+		if (type == null) {
+			return null;
 		}
-		return null;
+		switch (type) {
+			case NUMERIC:
+				return new OrderAttributeDeclaration(name, (IntegerAttributeDeclarationType) attrType, humanName, isInitial);
+			case CHOICE:
+				return new OrderAttributeDeclaration(name, (EnumAttributeDeclarationType) attrType, humanName, isInitial);
+			case STRING:
+				return new OrderAttributeDeclaration(name, (StringAttributeDeclarationType) attrType, humanName, isInitial);
+			case BOOLEAN:
+				return new OrderAttributeDeclaration(name, (BooleanAttributeDeclarationType) attrType, humanName, isInitial);
+			case CLASS:
+				return new OrderAttributeDeclaration(name, (ClassAttributeDeclarationType) attrType, humanName, isInitial);
+			case SET:
+				return new OrderAttributeDeclaration(name, (SetAttributeDeclarationType) attrType, humanName, isInitial);
+			default:
+				return null;
+		}
 	}
 	
 	public static String getAttributeDisplayName(IOrder order, String name) {
